The encoder only produces standard Base64, whose '+' and '/' characters break when the text is put into URLs, file names or cookies. Callers need an option to produce the URL-safe form that uses '-' and '_' instead. Decoding should accept either form, so existing callers keep working unchanged.

Today `encode` always looks characters up in `alphabet`, whose entries 62 and 63 are '+' and '/', with '=' at index 64 used for padding. On the decode side, the `codes` table maps only letters, digits, '+' and '/'. Every other character below 256 has code -1 and is skipped. So a URL-safe string cannot be decoded: its '-' and '_' are dropped, `n` ends up short of `binLen`, and decoding throws "miscalculated data length!".

I want an `encode(byte[], boolean urlSafe)` overload and a second table, `urlAlphabet`. It is identical to `alphabet` except that '-' and '_' stand at 62 and 63, and it keeps '=' at index 64 so the padding logic stays as it is. The existing one-argument `encode` delegates with `false`, so `SpUtils`, which calls `Base64.encode(value.getBytes())`, gets exactly the same characters as now. Inside the loop, the lookups use a local `table` in place of `alphabet`. I prefer this to copying the loop into a second method, and to a separate method that swaps characters afterwards, because it keeps one code path. For decoding I only add `codes['-'] = 62` and `codes['_'] = 63`, so one `decode` reads both forms without a flag. A '-' or '_' in standard input never decoded successfully before, so no input that works today changes meaning.

An example: the bytes 0xFB 0xFF pack to 0xFBFF00. Their 6-bit groups are 62, 63 and 60, followed by one padding character. Standard encoding gives "+/8=", as it does now. URL-safe encoding gives "-_8=". Decoding "-_8=" today keeps only the '8', so `n` is 0 against a `binLen` of 2 and the call throws. With the new codes it yields 0xFB 0xFF. Decoding "+/8=" still yields those same two bytes.

A test should round-trip random byte arrays of lengths 0 to 5 in both modes. It should check that URL-safe output contains no '+' or '/', that the padding matches standard mode, and that standard output is unchanged. The comment in `decode` that names '=' and whitespace as skipped characters remains true.

@@ -14,6 +14,18 @@
      * @return 需要变为的 CHAR[]
      */
     public static char[] encode(byte[] original) {
+        return encode(original, false);
+    }
+
+    /**
+     * 编码
+     *
+     * @param original 需要变换的原 BYTE[]
+     * @param urlSafe  为 true 时用 '-' 和 '_' 代替 '+' 和 '/'
+     * @return 需要变为的 CHAR[]
+     */
+    public static char[] encode(byte[] original, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         // The output length is always a multiple of 4: 11 input bytes give (11+2)/3*4 = 16
         // characters.
         char[] ret = new char[(original.length + 2) / 3 * 4];
@@ -34,13 +46,13 @@
 
             // Index 64 is '=', so missing bytes become padding. For example, the single byte 0x4D
             // packs as 0x4D0000 and yields T, Q, =, =.
-            ret[ri + 3] = alphabet[has3 ? b0 & 0x3f : 64];
+            ret[ri + 3] = table[has3 ? b0 & 0x3f : 64];
             b0 >>= 6;
-            ret[ri + 2] = alphabet[has2 ? b0 & 0x3f : 64];
+            ret[ri + 2] = table[has2 ? b0 & 0x3f : 64];
             b0 >>= 6;
-            ret[ri + 1] = alphabet[b0 & 0x3f];
+            ret[ri + 1] = table[b0 & 0x3f];
             b0 >>= 6;
-            ret[ri + 0] = alphabet[b0 & 0x3f];
+            ret[ri + 0] = table[b0 & 0x3f];
             ai += 3;
             ri += 4;
         }
@@ -93,6 +105,7 @@
     }
 
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static byte[] codes = new byte[256];
     static {
         for (int i = 0; i < 256; i++)
@@ -105,6 +118,8 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
     public static void main(String[] args) throws Exception{
